When a heartbeat's login check returns false and the follow-up request succeeds, ToolStarter is started ten seconds later whatever happens in between. If a login check returns true during the request or the wait, the tool still starts, although a true result on its own never leads to a start. A true login result should call off any follow-up that has not yet started the tool. If the request is still open, its success should then neither register nor initialise anything. A later false result must still lead to a start, and heartbeats without a true result should behave as they do today.

The login result handler in `heartbeat` treats each result on its own. A false `value` goes into the `if (!value)` branch and makes a request through `NetworkGateway`. A true `value` is tracked and has no further effect. When the request succeeds, `onSuccess` registers `ToolStarter`, runs `AppInitializer` if `AppConfig` is not cached, and posts a task that calls `ToolStarter.getInstance().start()` 10000 ms later.

The gap is that the posted task never looks back at the login state. It acts on a false result that is at least ten seconds old, plus the time the request took. If a true result arrives during that time, nothing connects it to the task already waiting, so the tool starts anyway. That contradicts the handler's own rule that only a false login result leads to the follow-up.

Take a false result at 0 s whose request succeeds at 1 s, so the start is due at 11 s. At 5 s another check gives true. Under the present lines the true result is only tracked, and at 11 s the tool starts and the closing event is sent. What I want is that nothing happens at 11 s, because the newest known login result is true.

The most direct way would be to remove the posted task from the scheduler. The only scheduler call I have to go on is `MainThreadScheduler.postDelayed`, and whether it offers a matching removal would have to be checked. Removal would also cover only half the problem: a true result that arrives while the request is still open finds no task to remove, and `onSuccess` would then post one. So I prefer a check that each step of the follow-up makes for itself.

A plain Boolean holding the last login result looks simpler, but it gives the wrong answer for the sequence false, true, false. The second false would reset the flag, and the follow-up from the first false would become valid again beside the new one. A counter avoids this. `trueLoginResults` goes up by one on every true result and never goes down. Each false result remembers the current count as `loginMark`, and the follow-up is valid only while the two are equal.

With the counter, the example above runs as follows. The false result at 0 s stores a `loginMark` of 0. The true result at 5 s raises `trueLoginResults` to 1. At 11 s the task compares 1 with 0, skips `start()` and sends no closing event. If a further false result arrives at 6 s, it stores a mark of 1, and its own follow-up starts the tool ten seconds after its request succeeds, provided no other true result comes in between.

The second case is a true result at 0.5 s, before the request succeeds at 1 s. Today `onSuccess` registers the lifecycle listener, possibly initialises the app, and schedules the start for 11 s. With the check placed right after the success event, `onSuccess` returns at 1 s and does none of the three. I leave out the registration and initialisation as well as the start, because the handler does neither for a true result and the false one is outdated by then. The success event itself is still tracked, since the request did succeed.

A true result that comes after `onSuccess` has already registered `ToolStarter` does not undo that registration or the initialisation. Only the start is still open at that point, so only the start is called off. Undoing the listener would be risky too, because the comment in `onSuccess` says that `onCreate` does the same registration, and the service could end up dropping something the host set up on purpose.

I take the mark at the moment the false result arrives, not when `heartbeat` is called. If the login listener is invoked more than once for a single heartbeat, which I consider probable but still have to check, a mark taken at the call would stay outdated after the first true result. A later logout reported through the same listener would then never lead to a start. Taking the mark per result makes the newest result decide.

Threads need some care. The delayed task runs on the main thread, but login and network callbacks probably have no such guarantee. An `AtomicInteger` makes the increment safe and the new count visible to the task. A true result that lands just after the task has passed its check still comes too late, which is no different from one that arrives after the start. The counter belongs to the service instance, so results from different heartbeats on that instance affect one another, as they should. If the router created a new instance for each lookup this would not hold, but a routed provider is kept as a single instance.

Two false results in a row keep their present behaviour. Both store the same mark, both follow-ups stay valid, and each one starts the tool after its own delay. Merging them would be a separate decision about how `start()` copes with repeated calls, so I leave it alone. I also send no new statistics event for a start that was called off, since that would add something the receiving side does not know about. The delay keeps its value of 10000 ms and only gets a name, because the scheduling moves into a helper next to the validity check. The file's opening comment says the start follows ten seconds later, so it needs the new exception.

Tests should replace the login provider, the gateway and the scheduler with controllable fakes and pin down four sequences. A false result alone, with a successful request, starts the tool once after 10000 ms and tracks the closing event. A true result during the wait leaves `start()` uncalled and the closing event unsent. A true result before the request succeeds means no registration, no initialisation and no scheduled task. The sequence false, true, false gives exactly one start, from the last result; that last case is the one a Boolean flag would fail.

@@ -3,7 +3,8 @@
  * AppConfig is not cached and registers ToolStarter for activity lifecycle events. checkStatus
  * turns a network request's outcome into a Boolean callback. heartbeat runs a login check, and on
  * a false result it makes a request whose success registers ToolStarter and starts it ten seconds
- * later. trackEvent logs each heartbeat step and sends it as a statistics event.
+ * later, unless a true login result arrives in the meantime. trackEvent logs each heartbeat step
+ * and sends it as a statistics event.
  */
 package com.obraren.tool.hi.router
 
@@ -27,9 +28,19 @@
 import unnamed.NetworkGateway
 import unnamed.OneArgFunction
 import unnamed.ToolHiService
+import java.util.concurrent.atomic.AtomicInteger
 
 @Route(path = "/toolhi/provider/ToolHiService")
 class ToolHiServiceImp : ToolHiService {
+
+    companion object {
+        private const val START_DELAY_MILLIS = 10000L
+    }
+
+    // Number of true login results so far. Each heartbeat follow-up remembers the count from when
+    // its false result arrived, and is called off once the count has moved on. It is atomic
+    // because login, network and main thread callbacks may run on different threads.
+    private val trueLoginResults = AtomicInteger()
 
     private fun trackEvent(eventType: String?, explain: String?) {
         // Builds a JSON object from eventType and explain; a JSONException is printed, and the
@@ -69,6 +80,23 @@
     override fun init(context: Context?) {
     }
 
+    private fun isFollowUpCurrent(loginMark: Int): Boolean {
+        // The count never goes down, so a follow-up that was called off cannot become valid
+        // again when a later login result is false.
+        return trueLoginResults.get() == loginMark
+    }
+
+    private fun scheduleStart(loginMark: Int) {
+        // ToolStarter.start runs START_DELAY_MILLIS later on the main thread, and another event
+        // is tracked after it. Both are skipped when a true login result arrived during the wait.
+        MainThreadScheduler.postDelayed({
+            if (isFollowUpCurrent(loginMark)) {
+                ToolStarter.getInstance().start()
+                trackEvent(TextCodec.decode(""), TextCodec.decode(""))
+            }
+        }, START_DELAY_MILLIS)
+    }
+
     override fun heartbeat(count: Int) {
         // Returns early when the stored flag is set, so nothing is tracked or requested.
         if(PreferenceHelper.getFlag(TextCodec.decode(""))){
@@ -82,8 +110,13 @@
                 trackEvent(
                     TextCodec.decode(""),
                     TextCodec.decode("") + count + TextCodec.decode("") + value)
-                // Only a false login result leads to the follow-up request.
-                if (!value) {
+                // Only a false login result leads to the follow-up request. A true one calls off
+                // every earlier follow-up that has not started ToolStarter yet.
+                if (value) {
+                    trueLoginResults.incrementAndGet()
+                } else {
+                    // Taken per result, not per heartbeat, so the newest login result decides.
+                    val loginMark = trueLoginResults.get()
                     NetworkGateway.request(object : IResponse<Boolean> {
                         override fun onFailure(code: String?, msg: String?) {
                             trackEvent(TextCodec.decode(""),
@@ -92,18 +125,20 @@
 
                         override fun onSuccess(data: Boolean?) {
                             trackEvent(TextCodec.decode(""), TextCodec.decode(""))
+                            // A true login result arrived while the request was open, so nothing
+                            // is registered, initialised or started.
+                            if (!isFollowUpCurrent(loginMark)) {
+                                return
+                            }
                             // The same registration and initialisation as onCreate, but it uses
                             // the application from Utils instead of an activity.
                             ActivityLifecycleHub.addListener(ToolStarter.getInstance())
                             if (!AppConfig.isCached()) {
                                 AppInitializer.start(Utils.getApp())
                             }
-                            // ToolStarter.start runs 10000 ms later on the main thread, and
-                            // another event is tracked after it.
-                            MainThreadScheduler.postDelayed({
-                                ToolStarter.getInstance().start()
-                                trackEvent(TextCodec.decode(""), TextCodec.decode(""))
-                            }, 10000L)
+                            // The login result can still change before the delayed start, so
+                            // loginMark is checked once more at that point.
+                            scheduleStart(loginMark)
                         }
                     })
                 }
